A custom asset that exists in the private files directory but cannot be decoded breaks loading. This happens with an interrupted copy, an empty file or a file that is not an image. A broken button image throws while it is logged and aborts the whole load. A broken background, explosion or spacecraft ends up as a null asset, and a broken game background goes on to be converted and measured. Loading should treat such a file as if it were absent, fall back to the bundled asset, and keep a record of which custom files were rejected so the app can tell the user their upload did not take.

Today initialize decides between a custom file and a bundled drawable with one test, exists() on the file in filesDir. When the file is there, the result of Drawable.createFromPath is used as it comes back. That call returns null when the stream cannot be decoded into a bitmap, for example when the file is empty, truncated or not an image at all. Nothing checks for that null, so "the file exists" is treated as "the custom asset is usable". Those are not the same thing.

The effect differs by asset, and none of the outcomes is good. For the button, the branch goes straight to log("Using custom button " + generalButton.getClass().getSimpleName()), so a null drawable throws a NullPointerException inside initialize. The remaining assets are then never assigned. For the background, explosion and spacecraft, null is simply stored and handed out through the getters. The high score screen passes the background to setBackground, and the game view converts the spacecraft with BitmapDrawableConverter.toBitmap, which probably fails on null. For the game background, the null goes into BitmapDrawableConverter.toBitmap within initialize itself, and its height and width are read right after, so that path most likely throws as well.

Such files are not far-fetched. The settings screen appears to compress and copy user-picked images into the files directory on the shared Async, and a copy that is cut short leaves a file with the right name and broken contents.

Take a concrete example: filesDir holds a zero-byte button.png and nothing else. Now background.png is absent, so the bundled background is loaded. Then button.png exists, createFromPath returns null, and getClass() on it throws. The explosion, spacecraft and game background are never assigned, and neither is unloaded, since it sits at the end of the method. After the change, loading the same file gives null from the decode, records "button.png" as rejected, logs that it could not be decoded, and uses R.drawable.button. The rest of the load goes on as if the file were missing, so getRejectedAssets() returns a list holding just "button.png".

A second example: a valid spacecraft.png and a gameBackground.png that holds text. Today the spacecraft is custom and the game background branch passes null into the converter. After the change, the spacecraft is still custom and logs "Using custom spaceCraft" as before. The game background is rejected and takes the existing no-fallback path, where generalGameBackground is null and "Background not found" is logged. That is the same state as when the file is absent, and the existing comment there already tells callers to expect it.

I want one place that answers the question "is there a usable custom drawable in this file", so the five branches cannot drift apart again. A private helper, loadCustomDrawable(File), returns null when the file does not exist. Otherwise it decodes with Drawable.createFromPath exactly as the branches do now. If that yields null, it records the file name as rejected and returns null. Each branch then tests the helper's result instead of exists(). The custom case keeps its own log line, so the existing messages stay word for word, including the button's class-name suffix, which can no longer hit a null. Keeping the per-asset branches, rather than pushing the bundled fallback into the helper too, also leaves room for the explosion and game background branches, which do extra work after a custom load.

I considered catching exceptions around each branch instead. That would only cover the button and game background cases, which throw. It would do nothing for the three assets that silently become null, and it would also swallow unrelated failures. I also considered deleting a file that fails to decode. That throws away something the user supplied, possibly while a copy is still being written, so I record and skip it instead. Checking the file length alone would catch the empty file but not a file with garbage contents, so decoding is the right test.

The record of rejected files lives in a new rejectedAssets list. initialize clears it at the start, so it always describes the most recent load, and the helper appends in loading order: background, button, explosion, spacecraft, game background. A load can run on a thread other than the one that later asks, so I guard the list by locking on it, the way registration guards reloadListeners. The public getRejectedAssets() returns a copy taken under that lock. A caller can then iterate at leisure and cannot modify the internal state. The list holds plain file names such as "button.png", the same fixed names the File fields are built from, so a settings screen can map them back to what the user uploaded.

The explosion branch has one side effect that I need to be careful with. When a custom explosion is in use, it decodes the file a second time with BitmapFactory and writes it out to test.png in the public Downloads directory. I leave that block as it is, but it now runs only when the custom explosion actually decoded. For an undecodable file, the dump's decodeFile would return null, compress would throw inside the try, and the catch would just print a stack trace. After the change that noise no longer happens for a rejected explosion. Nothing else about the dump changes.

Comments have to follow the behaviour. The class header says a fixed-name PNG is taken "if there is one". It now has to say the file must decode, and that rejected files are recorded. The comment at the top of initialize, which states the rule "a file with the fixed name in filesDir wins", gets the same qualification, plus a note that a failed decode no longer reaches the views as null. The comment in the game background's else branch stays accurate, since the getter still returns null there, now either when the file is missing or when it was rejected.

Callers are unaffected unless they relied on the crash. getGeneralBackground, getGeneralButton, getGeneralExplosion and getGeneralSpaceCraft now always return a drawable after a successful initialize, where before they could return null. The game background getter keeps its documented nullability. The log texts for the custom and missing cases are unchanged. The only new output is the "Could not decode custom" line for a rejected file. The constructor, prepare and the noise task are untouched, and so are the fixed file names and reload's rebuilding of the File objects. The utility getDrawable(String) keeps returning null for an unreadable file as its comment says, because it serves a different purpose and has no bundled counterpart.

Edge cases: a file that exists and decodes fine behaves exactly as today. A file that is missing behaves exactly as today and is not recorded, since the helper returns null before it decodes. If initialize runs twice, the second run starts from an empty list, so fixing a broken upload and reloading clears the rejection. If a file is a directory with the asset's name, exists() is true and createFromPath will most likely fail to open it. I have not verified that path, but if it fails with a null it gets recorded, and that is the right outcome.

For tests, the existing Robolectric setup builds a Startup on a temporary directory and reads pixels from the spacecraft. A new case can write a few bytes of non-image data to spacecraft.png, call initialize, and assert three things: getGeneralSpaceCraft() is not null, getRejectedAssets() equals a list holding only "spacecraft.png", and the remaining assets are loaded. A second case should write a broken button.png and assert that initialize completes and getGeneralButton() is not null, which pins the former NullPointerException. A third should replace the broken file with a valid PNG, call reload, and check that the rejected list is empty and the custom asset's pixel shows up. Robolectric's bitmap decoding may be more lenient than a device's, so the broken input should be something it certainly cannot read, such as an empty file.

@@ -3,8 +3,9 @@
  * upload service and a background noise task. prepare records the display size and creates the
  * single instance, and the constructor at once queues the noise task on the shared Async, so the
  * size must be known before the instance is first built. initialize then loads each asset, taking
- * a PNG with a fixed name from the private files directory if there is one and the bundled
- * resource otherwise. reload runs that again and notifies the registered ReloadListeners so they
+ * a PNG with a fixed name from the private files directory if there is one that decodes and the
+ * bundled resource otherwise; custom files that exist but cannot be decoded are recorded so the
+ * user can be told. reload runs that again and notifies the registered ReloadListeners so they
  * can pick up the new assets.
  */
 package de.ralririx.minigame.startup;
@@ -76,6 +77,13 @@
      * registration locks on this list.
      */
     private final List<ReloadListener> reloadListeners = new LinkedList<ReloadListener>();
+
+    /**
+     * Names of the custom files in filesDir that exist but could not be decoded during the last
+     * initialize; the bundled asset is used in their place. Rebuilt on every load and guarded by
+     * locking on the list itself.
+     */
+    private final List<String> rejectedAssets = new LinkedList<String>();
 
     /**
      * Started in the constructor; callers read its result with get on the returned task, which
@@ -170,24 +178,31 @@
     @SuppressWarnings("deprecation")
     public void initialize() {
         log("Loading..");
-        // Every asset follows the same rule: a file with the fixed name in filesDir wins, and
-        // otherwise the bundled drawable is used.
-        if (generalBackgroundPath.exists()) {
-            generalBackground = Drawable.createFromPath(generalBackgroundPath.getPath());
+        synchronized (rejectedAssets) {
+            rejectedAssets.clear();
+        }
+        // Every asset follows the same rule: a file with the fixed name in filesDir wins if it can
+        // be decoded, and otherwise the bundled drawable is used. A file that exists but does not
+        // decode is recorded in rejectedAssets instead of being handed out as null.
+        Drawable customBackground = loadCustomDrawable(generalBackgroundPath);
+        if (customBackground != null) {
+            generalBackground = customBackground;
             log("Using custom background");
         } else {
             generalBackground = r.getDrawable(R.drawable.background);
         }
 
-        if (generalButtonPath.exists()) {
-            generalButton = Drawable.createFromPath(generalButtonPath.getPath());
+        Drawable customButton = loadCustomDrawable(generalButtonPath);
+        if (customButton != null) {
+            generalButton = customButton;
             log("Using custom button " + generalButton.getClass().getSimpleName());
         } else {
             generalButton = r.getDrawable(R.drawable.button);
         }
 
-        if (generalExplosionFile.exists()) {
-            generalExplosion = Drawable.createFromPath(generalExplosionFile.getPath());
+        Drawable customExplosion = loadCustomDrawable(generalExplosionFile);
+        if (customExplosion != null) {
+            generalExplosion = customExplosion;
             log("Using custom explosion");
 
             Bitmap explosionBitmap = BitmapFactory.decodeFile(generalExplosionFile.getPath());
@@ -203,15 +218,17 @@
             generalExplosion = r.getDrawable(R.drawable.explosion);
         }
 
-        if (generalSpaceCraftFile.exists()) {
-            generalSpaceCraft = Drawable.createFromPath(generalSpaceCraftFile.getPath());
+        Drawable customSpaceCraft = loadCustomDrawable(generalSpaceCraftFile);
+        if (customSpaceCraft != null) {
+            generalSpaceCraft = customSpaceCraft;
             log("Using custom spaceCraft");
         } else {
             generalSpaceCraft = r.getDrawable(R.drawable.spacecraft);
         }
 
-        if (generalGameBackgroundFile.exists()) {
-            generalGameBackground = BitmapDrawableConverter.toBitmap(Drawable.createFromPath(generalGameBackgroundFile.getPath()));
+        Drawable customGameBackground = loadCustomDrawable(generalGameBackgroundFile);
+        if (customGameBackground != null) {
+            generalGameBackground = BitmapDrawableConverter.toBitmap(customGameBackground);
             // A portrait image is turned 90 degrees so the game background is always landscape
             // before its width is compared with the display width.
             if (generalGameBackground.getHeight() > generalGameBackground.getWidth()) {
@@ -231,6 +248,24 @@
         // The placeholder always comes from resources and never from filesDir.
         unloaded = r.getDrawable(R.drawable.unloaded, null);
 
+    }
+
+    /**
+     * Returns the custom drawable stored in the given file, or null if there is none. A file that
+     * exists but cannot be decoded, which Drawable.createFromPath reports by returning null, is
+     * recorded in rejectedAssets, and null is returned so the caller treats it like a missing file.
+     */
+    private Drawable loadCustomDrawable(File file) {
+        if (!file.exists())
+            return null;
+        Drawable d = Drawable.createFromPath(file.getPath());
+        if (d == null) {
+            synchronized (rejectedAssets) {
+                rejectedAssets.add(file.getName());
+            }
+            log("Could not decode custom " + file.getName() + ", ignoring it");
+        }
+        return d;
     }
 
     public void reload() {
@@ -301,6 +336,16 @@
         return generalGameBackground;
     }
 
+    /**
+     * Names of the custom files that were present but could not be decoded during the last load,
+     * in loading order; empty when every custom file was usable. The returned list is a copy.
+     */
+    public List<String> getRejectedAssets() {
+        synchronized (rejectedAssets) {
+            return new LinkedList<String>(rejectedAssets);
+        }
+    }
+
     public File getFilesDir() {
         return filesDir;
     }
